The home destination only picks up a new edit mode when the whole destination lambda is rebuilt, because the flag is fixed when the content is built. Hosts that keep edit mode in observable state should be able to hand over something the destination reads each time it composes, so the top bar hides and shows without rebuilding the destination. Existing callers must behave exactly as today.

Today the adapter takes `editMode` as a plain boolean in its only constructor, stores it in a final field and passes that field to `HomeScreenKt.HomeRoute` on every `invoke`. The field's comment says it outright: the top bar follows a new edit mode only when this lambda is rebuilt. So a host that toggles edit mode, for example through `editModeCallBack`, has to build a new `HomeRouteContent` and a new destination for the screen to notice. Edit mode is the one captured value that naturally changes while the screen is open.

I want to keep the boolean constructor untouched for current callers and add a second public constructor that takes a `Function0<Boolean>` in the same position. It is read inside `invoke`, which runs during composition. If the source reads Compose state, that read happens in composition, so the destination should recompose when it changes. I considered reading an argument from the `NavBackStackEntry`, which `invoke` already receives and ignores, but that would mean inventing a route argument the nav graph probably does not define, and it still would not follow in-screen toggles. Both public constructors delegate to one private constructor that takes the boolean and the nullable source together, so the field assignments are not written twice. The private constructor has thirteen parameters, so it cannot be mixed up with the two public twelve-parameter ones. Those two differ only in the sixth parameter, boolean versus `Function0<Boolean>`.

In `invoke`, the value passed to `HomeRoute` becomes the source's result when a source is present, and the stored boolean otherwise. A source that returns null counts as false: `Boolean.TRUE.equals` avoids an unboxing failure in the middle of composition. A null source handed to the new constructor behaves like a fixed `false`, since the stored boolean is false on that path. The default mask `0, 0, 1` and every other argument stay as they are, so the view model still falls back to `HomeRoute`'s default.

Comments need mending too. The file header says each invoke passes only the captured values and that a change to any captured value reaches the screen only through a new instance. With a source, edit mode is read on each invoke, so the header has to carve that out. The field comment on `editMode` has to say it applies only when no source is given.

As an example, a host builds the content with the boolean constructor and `editMode` true. Now and afterwards every invoke passes true, whatever happens to the host's state. With the new constructor and a source backed by state that starts false, the first invoke passes false. After the state flips to true, the next invoke passes true on the same instance. A test should pin down three things: the boolean path is unchanged, a source is read at each invoke rather than at construction, and a null result from the source is treated as false.

@@ -2,7 +2,8 @@
  * Adapts the nav host's four-argument destination lambda to HomeRoute. The screen's callbacks and
  * flags are captured in final fields when the lambda is built, and each invoke ignores the
  * animation scope, back-stack entry and incoming flags, passing only the captured values and the
- * composer. A change to any captured value reaches the screen only through a new instance.
+ * composer. The one exception is edit mode when it is given as a source: that source is read on every
+ * invoke. A change to any other captured value reaches the screen only through a new instance.
  */
 package app.home;
 
@@ -44,9 +45,15 @@
     private final Function1 editModeCallBack;
     private final Function1 share;
     /**
-     * Fixed per instance, so the top bar follows a new edit mode only when this lambda is rebuilt.
+     * Used when no edit-mode source is given; then the top bar follows a new edit mode only when this
+     * lambda is rebuilt.
      */
     private final boolean editMode;
+    /**
+     * Read on every invoke when present, so the top bar follows the current edit mode without a new
+     * instance. Null for instances built with a fixed edit mode.
+     */
+    private final Function0<Boolean> editModeSource;
     private final AdData adData;
     private final Function1 mediaNavigator;
     private final boolean adsEnabled;
@@ -58,6 +65,26 @@
             Function1<? super Boolean, Unit> editModeCallBack, Function1<? super List<? extends Uri>, Unit> share,
             boolean editMode, AdData adData, Function1 mediaNavigator, boolean adsEnabled, l1_2 drawerState,
             boolean drawerGesturesEnabled, Function0<Unit> openWhatsapp) {
+        this(startService, reStartService, innerPadding, editModeCallBack, share, editMode, null, adData,
+                mediaNavigator, adsEnabled, drawerState, drawerGesturesEnabled, openWhatsapp);
+    }
+
+    /**
+     * Like the constructor above, but the edit mode is read from editModeSource each time the destination
+     * composes, so the top bar follows it without rebuilding this lambda. A null result counts as false.
+     */
+    public HomeRouteContent(Function0<Unit> startService, Function0<Unit> reStartService, w0_2 innerPadding,
+            Function1<? super Boolean, Unit> editModeCallBack, Function1<? super List<? extends Uri>, Unit> share,
+            Function0<Boolean> editModeSource, AdData adData, Function1 mediaNavigator, boolean adsEnabled,
+            l1_2 drawerState, boolean drawerGesturesEnabled, Function0<Unit> openWhatsapp) {
+        this(startService, reStartService, innerPadding, editModeCallBack, share, false, editModeSource, adData,
+                mediaNavigator, adsEnabled, drawerState, drawerGesturesEnabled, openWhatsapp);
+    }
+
+    private HomeRouteContent(Function0<Unit> startService, Function0<Unit> reStartService, w0_2 innerPadding,
+            Function1<? super Boolean, Unit> editModeCallBack, Function1<? super List<? extends Uri>, Unit> share,
+            boolean editMode, Function0<Boolean> editModeSource, AdData adData, Function1 mediaNavigator,
+            boolean adsEnabled, l1_2 drawerState, boolean drawerGesturesEnabled, Function0<Unit> openWhatsapp) {
         // Arity 4 matches the scope, back-stack entry, composer and flags that Function4 receives.
         super(4);
         this.startService = startService;
@@ -67,6 +94,7 @@
         // Receives the list of uris to send; this lambda only carries it on to HomeRoute.
         this.share = share;
         this.editMode = editMode;
+        this.editModeSource = editModeSource;
         this.adData = adData;
         this.mediaNavigator = mediaNavigator;
         this.adsEnabled = adsEnabled;
@@ -77,9 +105,12 @@
 
     @Override
     public Unit invoke(AnimatedVisibilityScope scope, NavBackStackEntry entry, Composer composer, Integer changed) {
+        // Read during composition, so a source backed by state brings the current edit mode on recomposition.
+        boolean currentEditMode = editModeSource != null ? Boolean.TRUE.equals(editModeSource.invoke()) : editMode;
         // Bit 0 of the last int marks the view model as not given, so HomeRoute takes its default.
-        HomeScreenKt.HomeRoute(null, startService, reStartService, innerPadding, editModeCallBack, share, editMode,
-                adData, mediaNavigator, adsEnabled, (DrawerState) (Object) drawerState, drawerGesturesEnabled,
+        HomeScreenKt.HomeRoute(null, startService, reStartService, innerPadding, editModeCallBack, share,
+                currentEditMode, adData, mediaNavigator, adsEnabled, (DrawerState) (Object) drawerState,
+                drawerGesturesEnabled,
                 openWhatsapp, composer, 0, 0, 1);
         return Unit.INSTANCE;
     }
